When a search is active in a dialog and the keyboard is already hidden, a back swipe clears the search, but nothing on screen reacts until the finger lifts. A dialog has no way to know that such a swipe is under way, so its search bar cannot fade or slide with it. On Android 14 and later, let a dialog follow how far the swipe has gone, from 0 to 1, and return to 0 when it ends, is abandoned or is interrupted. A swipe that only hides the keyboard must report nothing. Existing callers must keep working unchanged.

The platform side of the present code learns about back only at the very end. On API 33 and up, the handler is a plain `OnBackInvokedCallback { action() }`, which has a single method that runs once the gesture is committed. Everything before that, including the start, the movement and a possible cancellation, never reaches this composable. The parameter list ends at `clear`, so a caller has no channel through which it could hear about the movement either.

Android 14 adds `OnBackAnimationCallback`, a subtype of `OnBackInvokedCallback` that also receives start, progress and cancel events. Because it is a subtype, it goes through the same dispatcher registration at overlay priority and the lifecycle observer does not need a second path. I only have to choose which handler is built, and declare its type as `OnBackInvokedCallback?` so that both kinds fit. This needs a compile SDK of at least 34, which is probably in place but has to be checked.

I considered feeding the movement through the AndroidX callback as well, since the same action is wired to both dispatchers. While a search is active, though, the overlay registration sits above a default-priority one, so the platform handler is the one that should see the gesture. Tracking it in two places would risk reporting it twice. It would also depend on a newer activity library than this feature otherwise needs. The platform handler alone is the right place.

The new parameter cannot simply go at the end with a default value. `clear` is the last parameter today, so a caller may well pass it as a trailing lambda, and that lambda would then bind to the new last parameter instead. Placing the new parameter before `clear` would break positional calls in the same way. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes `progress` as a required fourth argument. Both call styles still resolve to the function they resolve to now.

The three-parameter version passes null for `progress`, and in that case the handler remains the plain `OnBackInvokedCallback`, even on Android 14. I prefer this to passing an empty lambda, because an empty lambda would quietly move every existing dialog to the animation callback for no benefit. The choice depends on `follows`, which is just `progress != null`, and the effect is keyed on that boolean. Keying on the lambda itself would rebuild the registration whenever a caller passes a fresh lambda, possibly in the middle of a swipe. `report` goes through `rememberUpdatedState`, like `action`, so the current lambda is always the one that is called.

Not every back swipe clears the search. The present `hide` reads the IME visibility first, hides the keyboard, drops focus and calls `clear` only if the IME was not visible. If I reported movement on every swipe, the search bar would fade during a swipe that merely closes the keyboard, and would then jump back. The handler has to ask the same question when the gesture starts, so I move the insets lookup into `imeShown` and use it from both places. `clearing` then records the answer for the length of the gesture.

The decision at commit time stays with `hide`, which reads the insets again at that moment. If the keyboard happens to appear during a swipe that started without it, the bar follows the finger, but the commit only hides the keyboard and the search survives. If the keyboard disappears during a swipe that started with it, the search is cleared without any preview. Both cases are rare, and I would rather keep the existing rule about what back does than let a value sampled earlier override it.

Take a swipe with the keyboard hidden that delivers a start at 0, a progress of 0.35, and then a cancel. Under the present lines the handler receives none of these events and the dialog sees nothing. Under the new lines, on Android 14 with `progress` supplied, the caller receives 0, then 0.35, then 0, and `clear` is not called. If the swipe is committed after 0.35 instead, the caller receives 0 and then `clear` runs, whereas today only `clear` runs.

Now take the same events with the keyboard visible. `imeShown()` returns true at the start, so `clearing` is false and neither the 0 nor the 0.35 is passed on. On commit, `reset` does nothing because `clearing` is false, and `action` hides the keyboard and drops focus without calling `clear`. That is the same result as under the present lines.

A gesture can also be interrupted. If `active` turns false or the dialog stops while a finger is down, the handler is unregistered, and I do not want to rely on the system still delivering a cancel after that. A search bar left at 0.35 would look broken when the dialog comes back. So `onStop` calls `reset` after unregistering, and since the dispose block already calls `onStop` by hand, an `active` change is covered too. `reset` reports only when `clearing` is set, so calling it a second time from the dispose block is harmless.

On Android 13 the `UPSIDE_DOWN_CAKE` check fails and the plain handler is used, so a caller that supplies `progress` still gets the back behaviour but never any movement. Below Android 13 the handler is null, as it is today. The documentation of the overload should state this plainly, so that nobody builds a dialog whose search can only be dismissed visually through `progress`.

A test should pin down the sequence of reported values for a cancelled swipe, a committed swipe and a swipe that starts with the keyboard visible, which must report nothing. It should also turn `active` off after a progress event and expect a final 0. Replacing the `progress` lambda during a swipe should send later values to the new lambda without a new registration. Finally, a compile-level check that the three-parameter function accepts `clear` both positionally and as a trailing lambda protects existing callers.

@@ -3,10 +3,14 @@
  * keyboard and drops focus, and a later back clears the search once the keyboard is already
  * hidden. The same action is wired to the AndroidX back dispatcher and, on API 33 and up, to the
  * window's platform dispatcher at overlay priority, registered only while the dialog is started.
+ * On API 34 and up, a caller can also follow the progress of a back gesture that is about to
+ * clear the search.
  */
 package app.iso.gk.ui
 
 import android.os.Build
+import android.window.BackEvent
+import android.window.OnBackAnimationCallback
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.ComponentDialog
@@ -30,15 +34,34 @@
     active: Boolean,
     clear: () -> Unit,
 ) {
+    SharedDialogSearchBack(dialog, active, clear, progress = null)
+}
+
+/**
+ * Same as above, and also reports to [progress] how far a back gesture has gone, from 0 to 1,
+ * while the gesture would clear the search. It gets 0 again once the gesture is committed,
+ * cancelled or interrupted. A gesture that starts with the keyboard visible reports nothing, and
+ * neither does any gesture below API 34.
+ */
+@Composable
+fun SharedDialogSearchBack(
+    dialog: ComponentDialog,
+    active: Boolean,
+    clear: () -> Unit,
+    progress: ((Float) -> Unit)?,
+) {
     val keyboard = LocalSoftwareKeyboardController.current
     val focus = LocalFocusManager.current
+    val imeShown = {
+        val window = dialog.window
+        val decor = window?.decorView
+        val insets = decor?.let { ViewCompat.getRootWindowInsets(it) }
+        insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
+    }
     // IME visibility is read from the root insets before keyboard.hide(), so it reflects the state
     // at the moment back was pressed.
     val hide = {
-        val window = dialog.window
-        val decor = window?.decorView
-        val insets = decor?.let { ViewCompat.getRootWindowInsets(it) }
-        val ime = insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        val ime = imeShown()
         keyboard?.hide()
         focus.clearFocus()
         // Back só chama clear se o teclado já estava oculto.
@@ -47,6 +70,10 @@
     // The callbacks outlive recompositions, so they read the latest hide through this state and
     // always use the current clear.
     val action by rememberUpdatedState(hide)
+    // Read the same way, so a gesture under way always reports to the current progress.
+    val report by rememberUpdatedState(progress)
+    // The registration depends only on whether progress is given, not on which lambda it is.
+    val follows = progress != null
     val callback = remember(dialog) {
         // It starts disabled, and the SideEffect below syncs isEnabled with active after every
         // composition.
@@ -68,12 +95,42 @@
         }
     }
 
-    // Keyed on active, so toggling it tears down and rebuilds the registration; while inactive the
-    // dispatcher is null and the observer does nothing.
-    DisposableEffect(dialog, active) {
-        val handler = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            OnBackInvokedCallback { action() }
-        } else null
+    // Keyed on active and follows, so toggling either tears down and rebuilds the registration;
+    // while inactive the dispatcher is null and the observer registers nothing.
+    DisposableEffect(dialog, active, follows) {
+        // True while a gesture that started with the keyboard hidden is under way.
+        var clearing = false
+        val reset = {
+            if (clearing) {
+                clearing = false
+                report?.invoke(0f)
+            }
+        }
+        val handler: OnBackInvokedCallback? = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && follows ->
+                object : OnBackAnimationCallback {
+                    override fun onBackStarted(backEvent: BackEvent) {
+                        clearing = !imeShown()
+                        if (clearing) report?.invoke(backEvent.progress)
+                    }
+
+                    override fun onBackProgressed(backEvent: BackEvent) {
+                        if (clearing) report?.invoke(backEvent.progress)
+                    }
+
+                    override fun onBackCancelled() {
+                        reset()
+                    }
+
+                    override fun onBackInvoked() {
+                        reset()
+                        action()
+                    }
+                }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                OnBackInvokedCallback { action() }
+            else -> null
+        }
         val dispatcher = if (
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && active
         ) {
@@ -99,6 +156,8 @@
                 ) {
                     dispatcher.unregisterOnBackInvokedCallback(handler)
                 }
+                // An unregistered handler may never hear how the gesture ended.
+                reset()
             }
         }
         // Adding an observer replays onStart if the dialog is already started, so registration
@@ -106,7 +165,7 @@
         dialog.lifecycle.addObserver(backObserver)
         onDispose {
             // Calling onStop by hand unregisters the handler even when the dialog stays started,
-            // as on an active change.
+            // as on an active change, and resets the progress of a gesture under way.
             backObserver.onStop(dialog)
             dialog.lifecycle.removeObserver(backObserver)
         }
